A user's warehouse at a branch can only be looked up here, one pair at a time. Every caller that sets it has to build the row and fill in its dates and author itself. If a user has several rows for the same branch, the lookup may return any of them, and the warehouse it returns may not be loaded once the lookup is over.

We want this class to set, change and remove a user's warehouse at a branch, recording who did it and when, and to list assignments by user or by branch. The lookup should always return the lowest-id row, with its warehouse loaded.

The present lookup runs a named query on the user and branch, takes the result list and returns its first element, or null when the list is empty. Its comment admits the weakness: the query has no ORDER BY, so when several rows match the same pair, the row in first position is whatever the database happens to return. Nothing else in the finder narrows the choice.

A second weakness sits in the same query. It selects only the row itself, while the header says the relations are lazy and may need an open persistence context. Terminal code takes the row from the two-argument finder and returns its `getAlmacenId()`, and by then the callback that held the EntityManager has finished. Whether the context is really closed at that point depends on TransactionRunner and still has to be checked, but the header's own warning applies to exactly this use. The warehouse is the whole point of the row, so it should arrive loaded.

The third gap is writing. The user service looks the row up, constructs one, and sets the warehouse, user, branch, date and creator one by one. Anyone else who wants to assign a warehouse has to repeat that sequence and remember which date field belongs to creation and which to modification. The rule for what a row records when it is created or moved belongs next to the fields it fills, so I put it in this class.

I start with the query. Adding `ORDER BY u.id` settles which row wins: the lowest id, which is normally the oldest because ids come from a sequence. Newest-first would be equally stable, but the oldest row is the one that edits through the lookup are most likely to have touched already, and either choice only matters where duplicates exist. For a pair with a single row the same row comes back as before.

For the warehouse I use `LEFT JOIN FETCH u.almacenId` rather than changing the mapping to eager. An eager mapping would load the warehouse on every path that reaches the entity, including queries that never look at it. The left join is deliberate too: an inner join would silently drop a row whose warehouse is missing, and today's query returns such a row. Loading more should not mean finding less.

Take user U at branch S with two rows, id 12 pointing at warehouse A and id 40 pointing at warehouse B. Under the present query the list may be 12 then 40 or 40 then 12, so `list.get(0)` can answer A on one call and B on another. With the ordering the list is always 12 then 40, and the answer is A every time, with A already loaded. With no rows the list is empty and the result is still null.

The listings by user and by branch follow the same shape. Each loads the warehouse plus the relation on the other side, because a list of a user's assignments is not much use without the branch, and a branch's list needs the user. Both are ordered by id, so they agree with the single lookup about which duplicate comes first. They take entities as parameters, like the existing query, and return an empty list rather than null when nothing matches.

`assignAlmacen` has three outcomes. With no row for the pair, it builds one through a new constructor that stamps `fecha` and the creator, and persists it. With a row on a different warehouse, it moves the row and stamps `modificacion` and `modificaUid`. With a row already on the requested warehouse, it changes nothing, since a modification date that moves when nothing was modified would be misleading. In the example above, assigning B to U at S moves row 12 to B and leaves row 40 alone, and the lookup then answers B.

Comparing warehouses needs some care. Calling `equals` on them would rest on how that class treats lazy proxies, and an id comparison that reads the field directly can go wrong on a proxy. I compare identifiers through `PersistenceUnitUtil` instead, which is the JPA way to ask for an entity's id and does not depend on the warehouse class at all. A row that somehow has no warehouse counts as different, so assigning one repairs it. For the same reason, assignment goes through the row's accessors instead of touching its fields from a static method.

The author may be null, because the user service already creates rows with a null creator. When a move is made without an author, `modificaUid` becomes null even if an earlier move had recorded someone. That is the honest result: keeping the previous name beside a fresh date would credit the wrong person with the change.

Removal must cover every row of the pair, not just the first. If it deleted only row 12 in the example, the next lookup would find row 40 and the user would appear to have been moved to B rather than unassigned. So the single lookup and the removal share one private query method, and removal walks its whole list. I prefer `em.remove` on each row to a bulk JPQL delete because a bulk delete bypasses the persistence context and could leave managed copies behind. The method returns the number of rows, 2 in the example and 0 when the user had none.

The writing methods take an EntityManager and have no variant that goes through the default template. Assigning a warehouse is probably one step of a larger operation on a user, and it should commit or roll back with that operation. I also do not want to promise that the default template commits writes without checking it. The lists follow the same convention. Existing callers are unaffected: both finder signatures stay, the setters can still be used by hand, and the new constructor takes four arguments, so it cannot be confused with the one that takes an id.

One limit remains. Two transactions that assign the same pair at the same moment can both find no row and both insert one, unless the table has a unique constraint, which still has to be checked. This class cannot close that gap without locking something, and a constraint would be the right tool. What it does guarantee is that if two rows do appear, every later lookup and assignment settles on the same one, and removal clears both.

Tests should pin down the lookup with two rows for one pair, inserted so that the higher id is not simply last, and check that the warehouse is readable after the EntityManager closes. For assignment I would cover creation, a move and a repeat of the same warehouse, checking that the repeat leaves `modificacion` untouched and a move leaves `fecha` untouched. Removal needs the two-row case with a null lookup afterwards. The header comment also has to change, since its blanket warning about lazy relations no longer holds for the warehouse on a row from these finders.

@@ -2,9 +2,11 @@
  * Maps one row of usuario_sucursal, which ties a user and a branch to a warehouse, and looks a row
  * up by user and branch. The two-argument finder wraps the three-argument one in a callback given
  * to TransactionRunner.defaultTemplate. Callers that already hold an EntityManager can call the
- * three-argument form directly. The relations are marked lazy, so reading the related user, branch
- * or warehouse may need an open persistence context. Identity, hashing and equality rest on the
- * generated id alone.
+ * three-argument form directly. Every finder method loads the warehouse together with the row. The
+ * other relations are marked lazy, so reading one that the finder does not load may need an open
+ * persistence context. assignAlmacen and removeAssignments create, move and delete rows through the
+ * EntityManager they are given, and leave the transaction to the caller. Identity, hashing and
+ * equality rest on the generated id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -24,12 +26,14 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PersistenceUnitUtil;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -46,7 +50,18 @@
     // numeric ids.
     @NamedQuery(name = "UsuarioSucursal.findAll", query = "SELECT u FROM UsuarioSucursal u"),
     @NamedQuery(name = "UsuarioSucursal.findById", query = "SELECT u FROM UsuarioSucursal u WHERE u.id = :id"),
-    @NamedQuery(name = "UsuarioSucursal.findByUsuarioAndSucursal", query = "SELECT u FROM UsuarioSucursal u WHERE u.usuarioId = :usuario AND u.sucursalId = :sucursal")})
+    // The queries below take entities as parameters too. They fetch with LEFT JOIN, so a row is
+    // never dropped because a relation is missing, and order by id, so that all of them agree on
+    // which of several rows for one user and branch comes first.
+    @NamedQuery(name = "UsuarioSucursal.findByUsuarioAndSucursal", query = "SELECT u FROM UsuarioSucursal u"
+            + " LEFT JOIN FETCH u.almacenId"
+            + " WHERE u.usuarioId = :usuario AND u.sucursalId = :sucursal ORDER BY u.id"),
+    @NamedQuery(name = "UsuarioSucursal.findByUsuario", query = "SELECT u FROM UsuarioSucursal u"
+            + " LEFT JOIN FETCH u.almacenId LEFT JOIN FETCH u.sucursalId"
+            + " WHERE u.usuarioId = :usuario ORDER BY u.id"),
+    @NamedQuery(name = "UsuarioSucursal.findBySucursal", query = "SELECT u FROM UsuarioSucursal u"
+            + " LEFT JOIN FETCH u.almacenId LEFT JOIN FETCH u.usuarioId"
+            + " WHERE u.sucursalId = :sucursal ORDER BY u.id")})
 public class UsuarioSucursal implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -59,6 +74,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // assignAlmacen sets fecha once, when it creates the row, and modificacion each time it moves
+    // the row to another warehouse.
     @Column(name = "fecha")
     private LocalDateTime fecha;
     @Column(name = "modificacion")
@@ -90,13 +107,79 @@
         });
     }
 
-    /** The user's row at the branch, or null when there is none. */
+    /**
+     * The user's row at the branch with its warehouse loaded, or null when there is none. When
+     * several rows match the same pair, the one with the lowest id is returned.
+     */
     public static UsuarioSucursal findByUsuarioAndSucursal(Usuario usuario, Sucursal sucursal, EntityManager em) {
-        // The query has no ORDER BY, so when several rows match the same pair, which one
-        // list.get(0) picks is not fixed.
-        List<UsuarioSucursal> list = em.createNamedQuery("UsuarioSucursal.findByUsuarioAndSucursal")
+        List<UsuarioSucursal> list = listByUsuarioAndSucursal(usuario, sucursal, em);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** All rows of the user, by id, with warehouse and branch loaded. Empty when there are none. */
+    public static List<UsuarioSucursal> findByUsuario(Usuario usuario, EntityManager em) {
+        return em.createNamedQuery("UsuarioSucursal.findByUsuario", UsuarioSucursal.class)
+                .setParameter("usuario", usuario).getResultList();
+    }
+
+    /** All rows of the branch, by id, with warehouse and user loaded. Empty when there are none. */
+    public static List<UsuarioSucursal> findBySucursal(Sucursal sucursal, EntityManager em) {
+        return em.createNamedQuery("UsuarioSucursal.findBySucursal", UsuarioSucursal.class)
+                .setParameter("sucursal", sucursal).getResultList();
+    }
+
+    /**
+     * Makes the warehouse the one the user works from at the branch. Creates the row when the user
+     * has none there, and otherwise moves the row that findByUsuarioAndSucursal returns. A row that
+     * already points at the warehouse is left as it is, dates included.
+     *
+     * Must run inside the caller's transaction.
+     *
+     * @param almacen the warehouse to assign, required
+     * @param autor the user making the change, or null when it is not known
+     * @return the managed row, new or existing
+     */
+    public static UsuarioSucursal assignAlmacen(Usuario usuario, Sucursal sucursal, Almacen almacen,
+            Usuario autor, EntityManager em) {
+        UsuarioSucursal us = findByUsuarioAndSucursal(usuario, sucursal, em);
+        if (us == null) {
+            us = new UsuarioSucursal(usuario, sucursal, almacen, autor);
+            em.persist(us);
+        } else if (!isSameAlmacen(us.getAlmacenId(), almacen, em)) {
+            us.setAlmacenId(almacen);
+            us.setModificacion(LocalDateTime.now());
+            // A null autor replaces an earlier one, which did not make this change.
+            us.setModificaUid(autor);
+        }
+        return us;
+    }
+
+    /**
+     * Removes the user's assignment at the branch. Every row of the pair goes, because a row left
+     * behind would be found by the next lookup. Must run inside the caller's transaction.
+     *
+     * @return the number of rows removed, 0 when the user had none at the branch
+     */
+    public static int removeAssignments(Usuario usuario, Sucursal sucursal, EntityManager em) {
+        List<UsuarioSucursal> list = listByUsuarioAndSucursal(usuario, sucursal, em);
+        for (UsuarioSucursal us : list) {
+            em.remove(us);
+        }
+        return list.size();
+    }
+
+    private static List<UsuarioSucursal> listByUsuarioAndSucursal(Usuario usuario, Sucursal sucursal, EntityManager em) {
+        return em.createNamedQuery("UsuarioSucursal.findByUsuarioAndSucursal", UsuarioSucursal.class)
                 .setParameter("usuario", usuario).setParameter("sucursal", sucursal).getResultList();
-        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Compares ids through the persistence unit, which also works when either side is a lazy proxy.
+    private static boolean isSameAlmacen(Almacen current, Almacen wanted, EntityManager em) {
+        if (current == null) {
+            return false;
+        }
+        PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        return Objects.equals(util.getIdentifier(current), util.getIdentifier(wanted));
     }
 
     public UsuarioSucursal() {
@@ -104,6 +187,15 @@
 
     public UsuarioSucursal(Integer id) {
         this.id = id;
+    }
+
+    /** A new, unsaved assignment created now by creaUid, which may be null. */
+    public UsuarioSucursal(Usuario usuarioId, Sucursal sucursalId, Almacen almacenId, Usuario creaUid) {
+        this.usuarioId = usuarioId;
+        this.sucursalId = sucursalId;
+        this.almacenId = almacenId;
+        this.creaUid = creaUid;
+        this.fecha = LocalDateTime.now();
     }
 
     public Integer getId() {
